A @Remove method without an explicit key targets the wrong preference when its name starts with "delete" or "clear": deleteUserName aims at "deleteusername" instead of "username", so the stored value survives. Both wordings should target the preference that the rest of the name describes.

The fallback key is the method name without a known prefix such as "set". A name that matches no prefix reaches the else branch, which returns methodName whole. That suits a bare name such as draft, but a @Remove method called deleteUserName gets the key "deleteusername". BriefPreference takes its key from info.getKey(), so the removal most likely runs against an entry that nobody wrote, and the real value stays without any error.

I limit the two extra prefixes to actionType 2, the code for remove. Adding "delete" and "clear" as ordinary branches of the when would also rename the fallback keys of getters and setters, and values already saved under those keys would no longer be found. Inside the else branch, the names handled by earlier branches keep their results, and every method with another action code still gets methodName. The fallback now reads actionType, so key has to be initialized after it. The declarations are already in that order, and I document the constraint beside key, as is done for actionType.

A plain prefix test would be too greedy, because deletedItems would become "ditems". I therefore look at the character after the prefix in method.name, where the casing is intact, and strip only if that character is not lowercase. With @Remove, deleteUserName goes from "deleteusername" to "username" and clearToken from "cleartoken" to "token", while deletedItems stays "deleteditems". A method named just delete or clear has nothing after the prefix, so it keeps its whole name instead of ending up with an empty key.

The visible change is that existing @Remove methods with these prefixes and no explicit key now target a different entry. If someone pairs such a method with a setter of the same full name, they need an explicit key, though that pairing is improbable. Tests should pin down the three names above, a bare delete, and a setter called clearToken, whose key must remain "cleartoken".

@@ -17,6 +17,9 @@
      * reads returnType.
      */
     val actionType = getMethodType(method, args)
+    /**
+     * Must stay below actionType, because the fallback key of a @Remove method depends on it.
+     */
     val key = getKey(method)
 
     private fun getMethodType(method: Method, args: Array<Any?>?): Int {
@@ -102,7 +105,18 @@
                 methodName.substring(3)
             }
             else -> {
-                methodName
+                // A @Remove method may also start with "delete" or "clear". The casing of the
+                // original name marks the word boundary, so deleteUserName yields "username" but
+                // deletedItems stays "deleteditems". Other actions keep the whole name as key.
+                val prefix = if (actionType == 2) {
+                    listOf("delete", "clear").firstOrNull {
+                        methodName.startsWith(it) && method.name.length > it.length &&
+                            !method.name[it.length].isLowerCase()
+                    }
+                } else {
+                    null
+                }
+                methodName.removePrefix(prefix.orEmpty())
             }
         }
     }
